Moving between screens through the base fragment's navigate helpers is a hard cut: the new page replaces the old one in a single frame, and leaving it again is just as abrupt. Opening a screen by its destination id, with or without a bundle, should fade the new page in and the old one out, and going back from it should fade the same way. Where a navigation graph action is used, whatever animation and back stack behaviour that action declares must still apply. Repeated requests for the current screen stay ignored, and callers should need no changes.

Both navigate helpers end by handing the controller nothing but the id, plus the bundle in the second one. The navigation library takes its animations from NavOptions, and when none are passed it only has options to use if the id belongs to an action that declares them. For a plain destination id there are none, so the fragment is swapped without any transition. That is the hard cut users get.

This is the common route in the app. MyFragment calls navigate(R.id.navigation_modify), and ExaminationFragment calls navigate(R.id.navigation_examination_detail, ...) with a bundle. By their names those are probably destination ids and not actions, though the graph itself still has to be checked. Asking each screen to pass its own options would spread the same four settings over many callers and leave gaps, so the shared helpers are the right place.

The trap is that options passed in code replace the ones an action carries; they are not merged. If I always passed a fade, an action that pops the start page off the stack would quietly lose that pop, and a purely visual change would alter what the back button does. So I first ask the current destination whether the id is one of its actions, using getAction, which also looks through the parent graphs. If it is, I pass null, and the library falls back to the action's own settings exactly as it does with the shorter call.

Take navigate(R.id.navigation_modify), assuming it is a destination id. Today the controller receives only that id and the page appears at once. With the new lines getAction finds nothing, so the controller receives the id, a null bundle and options holding fade_in for enter and pop enter, and fade_out for exit and pop exit. Now take an id that names an action with a popUpTo. Today the controller reads the pop from the action; with the new lines the lookup finds the action, null is passed, and the pop still happens.

I choose the platform's own fade_in and fade_out because they need no new resource files. A sideways slide would suggest direction better, but the public platform set only offers slide_in_left and slide_out_right, which suits going back and not forward, so a matching pair would need its own animation files. A fade reads correctly both ways. The return trip needs no separate work, since the pop animations are fixed when the screen is opened and the library replays them when that entry is popped, whether by a navigate-up call or the system back button.

There are a few edges. The check for the current destination still comes first in both helpers, so asking for the screen already shown returns before any options are built and nothing fades. That matters a little more now, because the old page stays on display briefly while it fades and can still be tapped. If there is no current destination, I look for the action on the graph itself, which is where the library also starts from in that case. The two helpers treat a missing current destination differently in their guards, and I leave that alone because it has nothing to do with how the change of screen looks.

Apart from animations, the options I build keep the library defaults: no pop target and no single-top launch. The back stack therefore ends up as it does without options. During the fade both pages are drawn together, so a page without an opaque background may let the other show through for a moment; that is worth a look on a device.

A test should pin down the choice of options more than the drawing. With a test controller, opening a destination id should land there with the previous screen still beneath it, with and without a bundle, and opening an action that declares a popUpTo should still remove the entries it names. A second request for the current destination should leave the back stack as it is. The fade itself is best checked by eye, going forward and back.

@@ -5,6 +5,9 @@
  * view on a network error, or a logout. A logout clears the stored login and resets the host to
  * the login screen. Subclasses that keep the default null model get no event handling, and any
  * override of onViewCreated must call super for it to run.
+ *
+ * Screens opened by destination id fade in and out, also on the way back. Navigation graph actions
+ * keep the animations and pop behaviour they declare themselves.
  */
 package com.talvitec.grade.ui
 
@@ -13,6 +16,8 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 import com.valrera.mvvm.library.base.BaseModel
 import com.valrera.mvvm.library.base.BaseOwner
@@ -88,7 +93,7 @@
         if (destination!=null && destination.id == navController.currentDestination!!.id) {
             return
         }
-        navController.navigate(id)
+        navController.navigate(id, null, screenTransition(navController, id))
     }
 
     fun navigate(id: Int, bundle: Bundle?) {
@@ -97,7 +102,29 @@
         if (destination!=null && destination.id == navController.currentDestination?.id) {
             return
         }
-        navController.navigate(id, bundle)
+        navController.navigate(id, bundle, screenTransition(navController, id))
+    }
+
+    /**
+     * Picks the animations for opening [id]. The pop animations are stored with the opened screen,
+     * so they also play when it is left through navigateUp or the system back button.
+     *
+     * Returns null if [id] is an action of the navigation graph: options passed in code replace
+     * those of the action as a whole, which would drop its popUpTo along with its animations.
+     */
+    private fun screenTransition(navController: NavController, id: Int): NavOptions? {
+        // Without a current destination the controller resolves actions on the graph itself.
+        val source = navController.currentDestination ?: navController.graph
+        if (source.getAction(id) != null) {
+            return null
+        }
+        // A fade looks the same in both directions, so one pair serves opening and going back.
+        return NavOptions.Builder()
+            .setEnterAnim(android.R.anim.fade_in)
+            .setExitAnim(android.R.anim.fade_out)
+            .setPopEnterAnim(android.R.anim.fade_in)
+            .setPopExitAnim(android.R.anim.fade_out)
+            .build()
     }
 
     fun getBaseResources(): Resources {
